The backup web client treats every URL as an ordinary web address. A link with a non-web scheme such as tel: or an app deep link is loaded into the web view, which can only show an error page. A download with a null address crashes the app, and a blank one still goes to the viewer with nothing to open. The server's MIME type is also dropped, so a file whose address has no extension rarely reaches a suitable viewer.

Non-web links should open in an app that handles them. Empty addresses should be ignored. Downloads should reach a viewer for their content type, and still fall back to any app that can open the address.

Today the client handles URLs in two places, and both assume a well-formed http address. `shouldOverrideUrlLoading` passes every `urlToLoad` to `view.loadUrl` and returns false. `onDownloadStart` builds an `ACTION_VIEW` intent from the bare `Uri.parse(url)` and starts it with the application context, catching `ActivityNotFoundException`. Nothing looks at the scheme, at empty input, or at the `mimetype` the web view passes in.

Take a link like "tel:5550100". Under the present lines the web view is told to load it, and the method returns false. The web view has no way to render that scheme, so the user probably sees an error page instead of the dialer. The same happens for any app link the page offers. The fix belongs here because this method exists to decide where navigation goes.

I want a fixed set of schemes that the web view renders itself: http, https, file, about, data and javascript. Any other scheme goes to the same external path that downloads already use, and the method returns true so the web view does not try it as well. A URL with no scheme at all is left to the web view, as today, because I have no basis to judge it. Schemes are compared in lower case with `Locale.US`, so "HTTP:" counts as web and the check does not depend on the device locale. That needs a `java.util.Locale` import.

I also considered a block list of known non-web schemes such as tel, mailto and intent. An allow list is safer, because the set of schemes the web view can render is small and fixed. The set of app schemes is open-ended. For web links I keep the present `view.loadUrl` followed by `return false` unchanged, because changing how ordinary navigation loads is not part of this task.

Empty input is the second gap. `Uri.parse(null)` throws a `NullPointerException`, so a null download address crashes inside `onDownloadStart`. A blank or whitespace-only address parses to a Uri with no scheme. It still gets sent to the viewer, where it ends in the caught exception or opens something meaningless. A download with no address has nothing to open, so both methods now return early on null or blank input. The override returns true so the web view ignores the link. Surrounding whitespace is trimmed before parsing, because leading spaces would otherwise corrupt the scheme.

The third gap is the MIME type. Without a type on the intent, the system resolves the viewer from the address alone. Take a download at "https://host/export?id=7" with mimetype "application/PDF". Today it probably lands in a browser, or in nothing. With the new lines, the type is trimmed and lower-cased to "application/pdf", because intent filters match types case-sensitively. Any parameters after a semicolon are cut off. The intent is then started with `setDataAndType`.

A type the server sends can still have no handler, and that must not make things worse than today. So if the typed intent throws `ActivityNotFoundException`, the helper retries with `setData` alone. `setData` clears the type on the intent, which makes the second attempt exactly the present behaviour. Two kinds of value say nothing useful about the content: "application/octet-stream", and any value without a slash, including an empty string. Those are never put on the intent, and the address-only path runs directly.

The launch logic moves into one private helper that both methods call. The override passes no type, so an external link always uses the address-only path. The helper keeps the application context and `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining them moves with the code. Links then still open after `clearActivity()`, which the browser screen calls when it is done with the client. The constructor, `clearActivity` and all public signatures stay as they are, so the browser screen's construction and clearing calls behave as before.

A test should pin down the following. "tel:5550100" gives true from the override and never reaches `loadUrl`. "https://host/page" and "HTTPS://host/page" both reach `loadUrl` and give false. A null or "   " URL gives true from the override and does nothing in `onDownloadStart`. A download with "application/PDF" fires an intent of type "application/pdf". A download with "application/octet-stream" or an empty type fires an intent with data only. When no viewer exists for the declared type, the data-only retry still fires.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.bratavio.platform.app.BrataVioApp;
 import com.bratavio.platform.components.tablet.activities.TabletMenuActivity;
 
@@ -24,6 +26,16 @@
 	 * Null if the constructor was given null, and again after clearActivity().
 	 */
 	private TabletMenuActivity activity;
+
+	/**
+	 * Link schemes the web view renders itself; links with any other scheme go to an external app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	/**
+	 * MIME type that says nothing about the content, so it is never put on the viewer intent.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	
 	/**
 	 * @brief Constructor for BackupWebClient.
@@ -60,6 +72,29 @@
 		activity = null;
 	}
 
+	/**
+	 * @brief Tells whether the web view can render the given URL itself.
+	 * 
+	 * @param url
+	 *            - non-empty URL to check
+	 * @return true for a web scheme or no scheme at all, false for any other scheme
+	 */
+	private static boolean isWebScheme(final String url) 
+	{
+		final String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			// No scheme to judge by; the web view resolves it as before.
+			return true;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -95,6 +130,16 @@
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String urlToLoad) 
 	{
+		if (null == urlToLoad || urlToLoad.trim().length() == 0) {
+			// Nothing to navigate to; keep the web view where it is.
+			return true;
+		}
+		final String trimmedUrl = urlToLoad.trim();
+		if (!isWebScheme(trimmedUrl)) {
+			// The web view cannot render this scheme, so hand it to an app that can.
+			openExternally(trimmedUrl, null);
+			return true;
+		}
 		view.loadUrl(urlToLoad);
 
 		return false;
@@ -112,20 +157,67 @@
 			final String contentDisposition, final String mimetype,
 			final long contentLength) 
 	{
-		// Uses the application context instead of the held activity, so downloads still open after
+		if (null == url || url.trim().length() == 0) {
+			// A download without an address has nothing to open.
+			return;
+		}
+		openExternally(url.trim(), mimetype);
+	}
+
+	/**
+	 * @brief Opens the URL in an external app, preferring a viewer for the given MIME type.
+	 * 
+	 * @param url
+	 *            - non-empty, trimmed URL to open
+	 * @param mimetype
+	 *            - MIME type reported for the content, or null if unknown
+	 */
+	private void openExternally(final String url, final String mimetype) 
+	{
+		// Uses the application context instead of the held activity, so links still open after
 		// clearActivity(). A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
 		// activity.
 		Context context = BrataVioApp.getInstance().getContext();
+		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The URL goes to whatever app handles ACTION_VIEW for it. startActivity throws
-		// ActivityNotFoundException when no app can view it.
-		intent.setData(Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final String type = toViewerMimeType(mimetype);
+		if (null != type) {
+			intent.setDataAndType(uri, type);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No viewer for this type; retry below with the address alone.
+			}
+		}
+		// setData clears any type, so whatever app handles ACTION_VIEW for the URL gets it.
+		intent.setData(uri);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No installed app can view this download; nothing to open.
-		}
-
+			// No installed app can view this address; nothing to open.
+		}
+	}
+
+	/**
+	 * @brief Normalises a reported MIME type for intent matching.
+	 * 
+	 * @return the lower-case type without parameters, or null if it names no specific content
+	 */
+	private static String toViewerMimeType(final String mimetype) 
+	{
+		if (null == mimetype) {
+			return null;
+		}
+		String type = mimetype.trim().toLowerCase(Locale.US);
+		final int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon).trim();
+		}
+		if (type.indexOf('/') <= 0 || GENERIC_MIME_TYPE.equals(type)) {
+			return null;
+		}
+		return type;
 	}
 }
